Reused profile rows can show state left over from earlier use. When a footer row is rebound to a section with no section data or no footer, it keeps the previous section's texts and stays tappable. A tap can then report the wrong footer, or crash if the footer is missing. Such a row should be blank and not respond to taps, and a tap should always report the footer on display. In the about row, the arrow can point the wrong way after repeated expand callbacks. It should always match the expanded or collapsed state just reported.

Both rows in this object are drawn by view holders that RecyclerView reuses, so whatever a bind leaves untouched carries over from the section shown before. I see two places where this goes wrong. FooterBinder sometimes binds nothing at all, and ExpandToggleListener works out the arrow angle from its own history instead of from the value it receives. Both faults let a row's past decide what the user sees now, so I treat them as one problem.

In FooterBinder, all the work sits inside a condition that requires sectionData to be non-empty and footer to be non-null. When the condition fails, invoke simply ends. On a fresh holder that is harmless, because the views keep their layout defaults. On a reused holder, ampTitle, ampSubtitle and ampSubtitleData still carry the previous section's texts, and ampSubtitle still has the previous click listener.

The leftover listener is worse than the leftover text. onFooterClick reads holder.item when the tap happens and applies a non-null assertion to its footer. Suppose a holder first binds section A, whose first entry is "Hello" and whose footer text is "Reply", and then binds section B, whose footer is null. Under the present code the row still reads "Hello" and "Reply", and tapping "Reply" evaluates footer!! on B and throws a NullPointerException.

There is a quieter variant. If B has a footer but an empty sectionData list, the row again shows A's texts, but the tap reports B's footer key and params. The user taps one thing and the parent receives another. With the new binder, both versions of B leave three empty texts and no click listener, so a tap on ampSubtitle sends no action.

I keep the rule that a footer row needs both a first sectionData entry and a footer. Showing whichever half exists is possible, but it would change what a fresh holder displays for an incomplete section, and nothing in the code suggests that a half-filled row is wanted. The only new behaviour for incomplete sections is that the row is actively emptied. I also leave visibility alone, because hiding views would change the row's height, which is a layout decision.

For the tap itself, I want the listener to capture the footer that was just bound instead of looking it up again through holder.item. Then the text on screen and the reported key and params come from the same object, and the non-null assertions disappear because the local value has already been checked. An early return in onFooterClick when the footer is null would also stop the crash, but it would leave A's texts on screen and would still report B's footer in the empty-list case. It would treat the symptom only.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave ampSubtitle consuming touches and showing a pressed state without doing anything. I therefore set isClickable to false after removing the listener. The order matters, because the reverse order would switch the flag back on. The next complete bind sets a real listener, which makes the view clickable again.

For a complete section, the result stays as it is today. The title comes from the first sectionData entry, the subtitle from the footer text, and the reply hint from the gender in the preference helper, where GenderEnum.MALE selects the male string and anything else the female one. The preference is still read only when a complete footer is bound. The action still carries the footer's key and params, the flag true and an empty string.

The about row has a different cause. ExpandToggleListener holds a rotation field that starts at 90, and every callback flips it between 90 and 270 without looking at expanded. The label, by contrast, is chosen from expanded. The two agree only as long as callbacks strictly alternate, starting with an expansion. One repeated callback, or one collapse that is never reported, reverses the arrow for the rest of the holder's life.

Take two callbacks in a row with expanded true. Today the first turns the arrow to 270 and the second turns it back to 90, while the label reads view_less both times. The same happens if the text view reports an expansion, is then reused for another section without reporting a collapse, and is expanded again. With the angle taken from expanded, true always gives 270 and false always gives 90, so both examples end at 270 next to view_less. A first callback of false, which today would turn the arrow to 270, leaves it at 90.

I considered keeping the field and resetting it to 90 on every bind, but that still depends on callbacks alternating between binds. Removing the field is simpler and leaves the listener with nothing to get out of step. The angles and the 300 ms duration become named constants, so that it is clear which angle belongs to which state. The comment in createAboutDelegate that speaks of the listener's rotation state also has to change, because the listener no longer has any.

I deliberately do not reset the arrow and label when the about row is bound. That would be right only if expandTextview collapses itself whenever it receives a new text, and that still has to be checked. If it stays expanded, a forced "view more" label would contradict the visible text. Deriving the arrow from the callback is correct in either case, and it corrects the row at the next callback.

Reporting from the about row stays as it is. Every callback with expanded true sends section_about_expanded after the arrow and the label are updated, including a repeated one, and a collapse sends nothing. Dropping repeated reports might look tidy, but it would change what the parent receives. The two factory methods keep their signatures, so the adapters that register these delegates need no change.

Tests should pin down the transitions, since a single bind on a fresh holder hides both faults. For the footer, I would bind a complete section and then one with a null footer on the same holder, and expect empty texts, a view that is not clickable and no action on a tap. I would repeat that with an empty sectionData list, and then bind a complete section again to check that its own key and params are reported. For the about row, I would send true twice and then false, and expect target angles of 270, 270 and 90, with exactly two section_about_expanded actions.

@@ -5,12 +5,12 @@
  * imageText sections on the IS_GAMIFIED property: a "true" value routes to the footer delegate and
  * any other value to the about delegate. A section with null properties or no such property
  * matches neither. Both delegates report user actions to the same ActionStateListener as
- * SectionAction values.
+ * SectionAction values. View holders are recycled, so a footer row shows and reports only the
+ * section bound last, and the about arrow and label follow only the last expand callback.
  */
 package profile.details.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.padmashalishaadi.android.R
@@ -29,12 +29,19 @@
 
 object ProfileDetailsDelegates {
 
+    // Absolute angles of the about arrow in degrees, one for each state of the about text
+    private const val ARROW_ROTATION_COLLAPSED = 90f
+    private const val ARROW_ROTATION_EXPANDED = 270f
+
+    // Time the about arrow takes to turn from one angle to the other
+    private const val ARROW_ROTATION_DURATION_MS = 300L
+
     @JvmStatic
     fun createAboutDelegate(
         parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>
     ): AdapterDelegate<List<ListItem>> {
         // The block runs once per created view holder, so the expand listener is registered once
-        // and its rotation state belongs to that holder, while AboutTextBinder runs on every bind.
+        // and keeps no expand state of its own, while AboutTextBinder runs on every bind.
         return adapterDelegateViewBinding<Section, ListItem, AboutItemBinding>(
             AboutBindingInflater,
             ImageTextNotGamifiedPredicate,
@@ -94,35 +101,33 @@
         private val parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
     ): (Boolean) -> Unit {
 
-        // Arrow angle, flipped between 90 and 270 on every expand/collapse
-        private var rotation = 90
-
         override fun invoke(expanded: Boolean) {
-            // Flips on every callback whatever the expanded value. The arrow stays in step only
-            // while callbacks alternate between expand and collapse.
-            rotation = when (rotation) {
-                90 -> {
-                    270
-                }
-                else -> {
-                    90
-                }
-            }
-            // Animates to an absolute angle over 300 ms, so repeated calls land on 90 or 270
-            // rather than adding up.
-            holder.binding.imgArrow.animate().rotation(rotation.toFloat()).setDuration(300L).start()
-            when(expanded) {
-                true -> {
-                    holder.binding.tvExpand.text = holder.context.getString(R.string.view_less)
-                    // Only expansion is reported upward; collapsing just changes the label.
-                    parentActionListener.onActionStateReceived(
-                        ProfileDetailsFragment.Companion.ProfilePageAction.SectionAction("section_about_expanded", null, false, "")
-                    )
-                }
-                false -> {
-                    holder.binding.tvExpand.text = holder.context.getString(R.string.view_more)
-                }
-            }
+            turnArrow(expanded)
+            showLabel(expanded)
+            // Only expansion is reported upward; collapsing just changes the arrow and the label.
+            if (expanded) {
+                parentActionListener.onActionStateReceived(
+                    ProfileDetailsFragment.Companion.ProfilePageAction.SectionAction("section_about_expanded", null, false, "")
+                )
+            }
+        }
+
+        /**
+         * The angle comes from [expanded] alone, so a repeated callback, or a collapse that was
+         * never reported, cannot reverse the arrow. The animation runs to an absolute angle, so
+         * asking for the current angle again leaves the arrow where it is.
+         */
+        private fun turnArrow(expanded: Boolean) {
+            val angle = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            holder.binding.imgArrow.animate()
+                .rotation(angle)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start()
+        }
+
+        private fun showLabel(expanded: Boolean) {
+            val label = if (expanded) R.string.view_less else R.string.view_more
+            holder.binding.tvExpand.text = holder.context.getString(label)
         }
     }
 
@@ -131,8 +136,8 @@
         parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
         iPreferenceHelper: IPreferenceHelper
     ): AdapterDelegate<List<ListItem>> {
-        // No per-holder setup is done here. The click listener is set inside FooterBinder on each
-        // bind.
+        // No per-holder setup is done here. FooterBinder sets the click listener when it binds a
+        // complete footer and takes it away on any other bind.
         return adapterDelegateViewBinding<Section, ListItem, FooterItemBinding>(
             FooterBindingInflater,
             ImageTextGamifiedPredicate,
@@ -164,6 +169,11 @@
         }
     }
 
+    /**
+     * Draws the whole footer row on every bind. A section is complete when it has a first
+     * sectionData entry and a footer; any other section leaves the row blank and without a click
+     * listener, so nothing from the holder's earlier item stays behind.
+     */
     private class FooterBinder(
         private val holder: AdapterDelegateViewBindingViewHolder<Section, FooterItemBinding>,
         private val helper: IPreferenceHelper,
@@ -171,47 +181,55 @@
     ): (List<Any>) -> Unit {
 
         override fun invoke(p1: List<Any>) {
-            // When sectionData is empty or footer is null, nothing is bound, so a recycled holder
-            // keeps the texts and click listener from its earlier item.
-            if (!holder.item.sectionData.isNullOrEmpty() && holder.item.footer != null) {
-                holder.binding.ampTitle.text = holder.item.sectionData!!.first().text
-                holder.binding.ampSubtitle.text = holder.item.footer!!.text
-                // GenderEnum.MALE selects the male reply string, and any other value falls through
-                // to the female string.
-                val gender = helper.oppKmmGender
-                holder.binding.ampSubtitleData.text = when (gender) {
-                    GenderEnum.MALE -> {
-                        holder.getString(R.string.to_view_message_amp_reply_male)
-                    }
-                    else -> {
-                        holder.getString(R.string.to_view_message_amp_reply_female)
-                    }
-                }
-
-                // Setting the listener on each bind replaces the previous one, so only one
-                // listener is active per view.
-                holder.binding.ampSubtitle.setOnClickListener {
-                    onFooterClick(parentActionListener, holder, it)
-                }
-            }
-        }
-
-        private fun onFooterClick(
-            parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
-            holder: AdapterDelegateViewBindingViewHolder<Section, FooterItemBinding>,
-            view: View
-        ) {
-            // Reads holder.item when the click happens, not when it binds. The footer's key and
-            // params go into the action with the flag true. The non-null assertions depend on the
-            // footer check in invoke having passed for the item currently bound.
-            parentActionListener.onActionStateReceived(
-                ProfileDetailsFragment.Companion.ProfilePageAction.SectionAction(
-                    holder.item.footer!!.key,
-                    holder.item.footer!!.params,
-                    true,
-                    ""
+            val firstEntry = holder.item.sectionData?.firstOrNull()
+            val footer = holder.item.footer
+            if (firstEntry == null || footer == null) {
+                clearFooter()
+                return
+            }
+
+            holder.binding.ampTitle.text = firstEntry.text
+            holder.binding.ampSubtitle.text = footer.text
+            holder.binding.ampSubtitleData.text = replyHint()
+
+            // Setting the listener on each bind replaces the previous one, so only one listener is
+            // active per view. It captures the footer bound above, so a click reports the key and
+            // params of the footer on display, with the flag true.
+            holder.binding.ampSubtitle.setOnClickListener {
+                parentActionListener.onActionStateReceived(
+                    ProfileDetailsFragment.Companion.ProfilePageAction.SectionAction(
+                        footer.key,
+                        footer.params,
+                        true,
+                        ""
+                    )
                 )
-            )
+            }
+        }
+
+        private fun clearFooter() {
+            holder.binding.ampTitle.text = ""
+            holder.binding.ampSubtitle.text = ""
+            holder.binding.ampSubtitleData.text = ""
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            holder.binding.ampSubtitle.setOnClickListener(null)
+            holder.binding.ampSubtitle.isClickable = false
+        }
+
+        /**
+         * GenderEnum.MALE selects the male reply string, and any other value falls through to the
+         * female string.
+         */
+        private fun replyHint(): String {
+            return when (helper.oppKmmGender) {
+                GenderEnum.MALE -> {
+                    holder.getString(R.string.to_view_message_amp_reply_male)
+                }
+                else -> {
+                    holder.getString(R.string.to_view_message_amp_reply_female)
+                }
+            }
         }
     }
 }
